The running totals of odd numbers can only be printed for the fixed bound of 10. Callers who want the same totals for another bound have to copy the loop. The class should offer this printout for any upper bound, and the current call should keep printing exactly what it prints today.

Today sumOddNumbers builds a Date and nine ArrayLists, then loops i from 1 to 10. It adds each odd i to an int sum and prints the sum after each addition, giving 1, 4, 9, 16 and 25. The bound 10 is written into the loop condition and none of the three parameters is read. So the only way to get totals for another bound is to repeat the loop elsewhere.

I want a public printOddTotals(int upperBound) that holds the loop, with sumOddNumbers calling it with 10. I could make sumOddNumbers read customCount instead. But that would change what every existing call prints, because today any customCount still gives the five totals up to 10. A separate method leaves that behaviour alone. It also leaves the object construction in sumOddNumbers untouched. Inside the new loop I step i by 2 from 1 and drop the modulo test, since only odd values ever count.

Edge cases come from the bound. Any bound below 1 fails the first check, so nothing is printed. An int counter would break at Integer.MAX_VALUE: i <= upperBound is always true there, and stepping past the limit wraps around, so the loop would never end. The sum would also overflow long before that, since the total up to n is about (n/2) squared. To avoid both, I keep the counter and the sum as long. println(long) prints the same digits as println(int), so the output for 10 does not change. The class comment says that no method calls another and that no method reads its parameters. Both become false, so I correct that comment.

For the bound 10, the present loop and the new one both print 1, 4, 9, 16 and 25, each on its own line. For printOddTotals(7) the new method prints 1, 4, 9 and 16, and printOddTotals(0) prints nothing. A test should capture standard output and pin down these three cases, and also check that an even bound like 8 gives the same lines as 7.

@@ -3,8 +3,9 @@
  * lines and print fixed data to standard output. The printed data is the contents of an ArrayList
  * and running totals of odd numbers. Two methods hand off to outside code: runAppAction calls
  * AppUtil.execute, and initAndLog calls LayoutHelpers.initialize before logging. The class
- * declares no fields, and no method calls another, so calls can come in any order. No method reads
- * its parameters, and two methods have empty bodies.
+ * declares no fields, and the only call between methods is sumOddNumbers handing the bound 10 to
+ * printOddTotals, so calls can come in any order. Only printOddTotals reads its parameter, and two
+ * methods have empty bodies.
  */
 package com.next.app.diagnostics22;
 
@@ -119,13 +120,20 @@
         new java.util.ArrayList<>();
         new java.util.ArrayList<>();
         new java.util.ArrayList<>();
-        int sum = 0;
-        // The odd values of i are 1, 3, 5, 7 and 9, so the printed totals are 1, 4, 9, 16 and 25.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
+        // The odd numbers up to 10 are 1, 3, 5, 7 and 9, so the printed totals are 1, 4, 9, 16 and 25.
+        printOddTotals(10);
+    }
+
+    /**
+     * Prints the running totals of the odd numbers from 1 up to and including upperBound, one per
+     * line. A bound below 1 prints nothing.
+     */
+    public void printOddTotals(final int upperBound) {
+        long sum = 0;
+        // A long counter and sum keep large bounds from wrapping around.
+        for (long i = 1; i <= upperBound; i += 2) {
+            sum += i;
+            System.out.println(sum);
         }
     }
 
